Looking up the SocialBindingRealm table name costs a round trip into the shared support code on every call. The proxy passes the class literal each time and keeps nothing. The mediator asks for table names on a great many operations, so this lookup sits on a hot path. Yet for a fixed model class the answer never changes. The name should be worked out once and then returned directly. What callers see must stay the same: the same string, the same exceptions, and a retry while no name has been produced. Concurrent first calls from several threads must also stay safe.

Right now `getTableName` is a single line that returns `ModelProxySupport.getTableName(SocialBindingRealm.class)`. Every call goes back into the support code, and no state in the proxy records an earlier answer. The header comment states this as a design point: the static methods compute nothing locally. Each of them except `getFieldNames` hands its arguments plus the class literal to `ModelProxySupport`.

That is harmless for operations whose result depends on what the caller passes. `createRealmObjectSchema` needs the schema, `validateTable` needs the `SharedRealm`, and the copy and insert methods need the realm and the object. The table name is different, because its only input is `SocialBindingRealm.class`. The support code probably derives it from the class through some string building or a registry lookup. So every call pays that cost again for an answer that cannot change while the process runs. The mediator resolves table names whenever a model class has to be mapped to its table, which is likely on queries, inserts and schema checks. That makes this the static entry point here that runs most often and gains the most.

The fix I want is to remember the name after the first successful lookup and return the stored value from then on. The proxy class becomes the natural home for that value. The instance side stays as it is: one final `ProxyState` per proxy. The new state is static, because the name belongs to the model class and not to any one managed object.

There are three obvious ways to hold it. The first is a `static final` field set in the class initialiser. I do not want that. It would move the support call into class loading, and the proxy class is loaded whenever a managed instance is built through the package-private constructor, even if nobody asks for the table name. Worse, if the support call threw during initialisation, the caller would get an `ExceptionInInitializerError` instead of the original exception, and later uses of the class would fail with `NoClassDefFoundError`. That changes the exceptions callers see.

The second is the lazy holder idiom, with a nested class whose static final field does the lookup. It keeps the work lazy, but a failure still becomes an initialiser error and leaves the holder unusable for good. So it has the same flaw.

The third is a `private static volatile String` read once into a local, filled on a miss and then returned. That is the one I take. Any exception from `ModelProxySupport.getTableName` propagates exactly as it does today, because nothing is stored before the call returns. The next call simply tries again, which is today's behaviour. If the support code ever answered null, the field would stay null and every later call would ask again. The caller would get null each time, as now, so even that unlikely case does not change.

Concurrency needs a look because Realm instances live on many threads. With a volatile field, two threads that both see null on their first call may both call the support code and both write the field. That race is benign as long as the support code gives equal strings for the same class, which it probably does, since the class literal is the only input. After the write, any thread that reads the field sees a fully built `String`. Strings are immutable in any case, so even without volatile no thread could see a half-built value. The volatile keyword mainly makes the stored reference visible to other threads promptly and makes the intent plain. I read the field once into a local so that the null check and the return use the same value, even if another thread writes between them.

Take two calls in a row. Under the present lines, the first call runs `ModelProxySupport.getTableName(SocialBindingRealm.class)` and returns its string, and the second runs the same lookup again, which makes two support calls. Under the new lines, the first call sees `cachedTableName` as null, runs the lookup once, stores the string and returns it. The second call finds the field set and returns that same string without calling the support code, so only one support call is made. If the first call throws instead, the exception reaches the caller unchanged, the field stays null, and the second call makes a fresh attempt, just as it does today.

The names other code relies on stay put. `getTableName` keeps its signature and static nature, so the mediator's call site compiles as before and gets the same string. The new field is private, so no caller can see it. `getFieldNames` already returns the shared `FIELD_NAMES` constant without computing anything, so it needs no change. The other static methods take arguments that make their results call-specific, so they stay pure pass-throughs.

Two comments need mending. The file header says the static methods compute nothing locally, and that would become false, so I qualify it to mention the remembered table name. I also give the new field its own javadoc, in the same style as the `proxyState` field. It says what it holds, when it is filled, and why the race on the first call is harmless. The comment inside `getTableName` explains why it stores the name, and that a null or an exception leaves nothing stored.

A test should pin down three things. First, two calls to `getTableName` return equal strings, and in fact the same instance, which shows the second call was served from the stored value. Second, that value equals what `ModelProxySupport.getTableName(SocialBindingRealm.class)` returns directly, so the caching does not alter the answer. Third, calls from several threads at once all see the same string. If the test setup can make the support code fail once, it would also be worth checking that the failure surfaces as the original exception and that a later call succeeds.

The change touches only the header comment, the static field block next to `proxyState`, and the body of `getTableName`. Everything the mediator routes through the other static methods still goes to the support code with the same arguments and the same update flags.

@@ -3,7 +3,8 @@
  * mediator routes for this class to ModelProxySupport together with SocialBindingRealm.class. That
  * class literal is the only argument that differs from the sibling proxies, and it is how the
  * shared support code picks the model. Instance state is one ProxyState, bound in the constructor
- * and read by getId and realmGet$proxyState. The static methods compute nothing locally. The
+ * and read by getId and realmGet$proxyState. Apart from remembering the table name once it has been
+ * looked up, the static methods compute nothing locally. The
  * insert pairs reach the same support method with update false or true, and setId always throws.
  */
 package io.realm;
@@ -36,6 +37,15 @@
     private final ProxyState proxyState;
 
     /**
+     * Table name of SocialBindingRealm, filled on the first getTableName call that gets a value
+     * from the support code. The lookup depends only on the class literal, so once known the name
+     * holds for the life of the process. Volatile so that a stored name is seen promptly by other
+     * threads; two threads racing on the first call may both ask the support code, which is
+     * harmless because they store equal values.
+     */
+    private static volatile String cachedTableName;
+
+    /**
      * Only io.realm code can create this proxy. Binding happens first, so the accessors always
      * find a bound state.
      */
@@ -63,7 +73,15 @@
     }
 
     public static String getTableName() {
-        return ModelProxySupport.getTableName(SocialBindingRealm.class);
+        // The mediator asks for this on many table lookups, so the support call runs only until it
+        // has produced a name once. A null answer or a thrown exception leaves nothing stored, so
+        // the next call asks the support code again, as every call did before.
+        String tableName = cachedTableName;
+        if (tableName == null) {
+            tableName = ModelProxySupport.getTableName(SocialBindingRealm.class);
+            cachedTableName = tableName;
+        }
+        return tableName;
     }
 
     public static List<String> getFieldNames() {
